The sweep that drops stale fills is fragile. One failed waterfall future stops it part way, so the remaining filled entries are never checked. Its removal is rebuilt from the fill's placement, so it can throw away a newer waterfall stored under the same key in the meantime. It also knows nothing of config refreshes: a fill whose placement was removed, or whose placement now has another ad type, stays servable. The sweep should check every completed entry and remove only what it inspected. It should invalidate fills for placements that are gone without loading them again, and send one invalidation and at most one reload per placement.

Today evictUnreadyFills walks pendingResults and looks only at futures that are done. For each one it calls get() on the future. A done future that completed with an error rethrows its cause as an ExecutionException. The method declares that exception and does not catch it, so the first failed waterfall it meets ends the whole sweep. The walk order of a ConcurrentHashMap is not defined. So whether a given unready fill gets evicted depends on whether a failed entry happens to come before it. A cancelled future is worse: get() throws the unchecked CancellationException, which escapes as well.

The second weakness is in how an entry leaves the map. The loop reads an entry, decides to evict, and then calls pendingResults.remove with a key rebuilt from the result's placement ad type and id. It does not use the key it just read, and it does not check that the value is still the future it inspected. WaterfallResultCallback puts fresh futures into the same map while this runs, and the field's own comment says such puts are expected during the walk. If a new waterfall for the same key lands between the get() and the remove, the unconditional remove drops the in-flight future and keeps nothing of the stale one. The fix is the two-argument remove(key, value) on the entry's own key. It removes the entry only while it still holds the inspected future.

The third gap concerns refreshes. parseConfig is public, and the endpoint requester calls it on the parser that is already live. That replaces placements while pendingResults keep whatever they held. A completed fill for a placement the new config no longer has is still served through getPendingResult, and the sweep never questions it, because it only asks the adapter whether it is ready. The same holds when a placement id survives but its ad type changes. The fill was loaded under the old type and no longer matches the configuration.

I want the sweep to compute a reason per completed fill of the requested ad type. There are three outcomes: keep, unready, or stale placement. Stale is checked first. If this.placements has no entry for the fill's placement id, or the entry has a different adType, the fill is stale no matter what the adapter says. Otherwise the old rule stays as it was: an adapter that exists but is not ready for the fill's display options evicts, and a missing adapter keeps the entry. I use a small private enum for the reason rather than two booleans. The reload decision depends on which reason applied, and an enum reads more plainly at the call site.

Stale and unready fills differ in what follows. An unready fill is invalidated and then loaded again through an auto MediationRequest, exactly as now. A stale fill is only invalidated. Requesting it again would either target an id that getPlacement now answers with Placement.EMPTY, or ask for the old ad type on a placement that has moved to another. Neither load is useful.

Reading a completed future moves into a helper that returns null while the future is running, after it was cancelled, or when get() fails. The failure is logged through Logger.debug, the only logging the class already uses, and the sweep continues. I leave failed entries in the map. They are not fills, the old sweep never removed them, and whatever reads them through getPendingResult already has to deal with a failed future. The helper still lets InterruptedException through, since an interrupt should stop the sweep. The method keeps its throws clause, so FillResultHandler and WaterfallCallback, which call it as a plain statement, compile unchanged. It simply no longer throws ExecutionException in practice.

I also considered doing the stale check inside parseConfig, right after the new placements are parsed. That is the moment the config changes. But parseConfig has no event dispatcher to tell listeners, and it should not send requests while it is half way through assigning fields. The sweep already runs with an ad type and a dispatcher, and its callers run it before a fill is used. So parseConfig only gets a comment saying that a refresh leaves pendingResults alone and that the next sweep settles the stale fills.

Events and requests are now collected and deduplicated per placement. Several entries can resolve to the same placement id. The old loop would then send one AdInvalidatedEvent and one MediationRequest for each of them, starting parallel reloads of the same placement. I gather the ids in LinkedHashSets, one for invalidated placements and one for placements to reload, which keeps the order in which they were found. After the walk, each invalidated placement gets its event, followed immediately by its auto request if it was unready. The per-placement order the old code had, event first and request second, stays the same.

The ad type filter moves ahead of the adapter lookup. The old code looked up the adapter for every fill and only then compared adType with the placement's ad type. Checking the ad type first avoids asking adapterPool about fills that cannot be evicted in this sweep. The outcome is the same because the condition was a conjunction.

Take the first example. pendingResults holds an entry for INTERSTITIAL placement 7 whose future failed, and a completed FILL for INTERSTITIAL placement 9 whose adapter reports not ready. The sweep is called with INTERSTITIAL. Under the current lines, if the walk meets the entry for 7 first, get() throws, the method exits with ExecutionException, and 9 stays in the map as a fill that cannot be shown. Under the new lines, 7 is skipped with a debug line. The entry for 9 is removed under its own key while it still holds that future, one AdInvalidatedEvent for 9 is sent, and one auto request for 9 is submitted.

Now the second example. A refresh drops placement 12 from "placements", and a completed BANNER fill for 12 has a ready adapter. Under the current lines the sweep keeps it, because isReady is true, and it stays reachable through getPendingResult. Under the new lines this.placements.get(12) is null, so the entry is removed and an invalidation for 12 is sent, but no request follows. If placement 12 had instead stayed in the config with ad type INTERSTITIAL, the same would happen, because the types differ.

There are edge cases as well. A result whose status is not FILL is left alone, as before. A fill whose network has no adapter is kept unless its placement became stale. A stale placement wins over an unready adapter, so there is no reload for it. When the conditional remove fails because a fresh future replaced the entry, nothing is recorded for that placement from that entry, so neither event nor request is sent. The field comment on pendingResults changes to describe the exact-entry removal, and the method's javadoc loses its claim that a failed future ends the sweep.

Tests should pin several things down. A failed future next to an unready fill must no longer stop that fill's eviction. A cancelled future must be skipped. Two unready entries for the same placement must give exactly one event and one request. A placement removed by a second parseConfig call must be invalidated but not requested. A placement whose ad type changed must be treated the same way. A future replaced under the same key between inspection and removal must survive. A ready fill with an unchanged placement must stay exactly as it does today.

@@ -29,8 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -47,7 +49,9 @@
 public class MediateResponseParser {
    /**
     * Keyed by (ad type, int). Its iterator is weakly consistent, so evictUnreadyFills can remove
-    * entries while walking it, and puts made during the walk do not throw.
+    * entries while walking it, and puts made during the walk do not throw. The sweep removes only
+    * the exact entry it inspected, and only while it still holds the same future, so a future put
+    * under that key during the walk survives.
     */
    public final Map<Pair<Constants.AdType, Integer>, SettableFuture<WaterfallResult>> pendingResults = new ConcurrentHashMap<>();
    public Map<String, Object> exchangeData;
@@ -64,6 +68,17 @@
 
     public final SdkUtils.AuctionOptions auctionOptions;
 
+   /**
+    * Why a completed fill is dropped from pendingResults. UNREADY fills are loaded again for the
+    * same placement; STALE_PLACEMENT fills belong to a placement that a refreshed config removed or
+    * moved to another ad type, so they are only invalidated.
+    */
+   private enum EvictionReason {
+      NONE,
+      UNREADY,
+      STALE_PLACEMENT
+   }
+
    public MediateResponseParser(@NonNull JSONObject config, 
          AdapterPool adapterPool,  MediationServices services,
          ScheduledExecutorService executor,    ContextReference contextReference,
@@ -79,6 +94,9 @@
    }
 
    public final void parseConfig(@NonNull JSONObject config) {
+      // May run again on a live parser when the config is refreshed. Fills already in
+      // pendingResults keep pointing at the placement they were loaded for; the next
+      // evictUnreadyFills sweep invalidates those whose placement is gone or changed ad type.
       // A missing "placements" array gives an empty map, which leaves the programmatic id map
       // empty too.
       this.placements = Placement.parseMap(config.optJSONArray("placements"));
@@ -162,39 +180,48 @@
 
    /**
     * Only completed futures are inspected, so in-flight waterfalls are left alone. get() on a done
-    * future does not block, but a failed future rethrows its cause as ExecutionException, and that
-    * propagates out of the method and ends the sweep.
+    * future does not block. A failed or cancelled future is skipped and the sweep goes on with the
+    * remaining entries.
+    * <p>
+    * A fill of the requested ad type is evicted when its adapter exists but is not ready for the
+    * fill's display options, or when the current placements no longer hold its placement id with
+    * the same ad type. Each evicted placement gets one invalidation event; only unready fills are
+    * requested again, once per placement.
     */
    public void evictUnreadyFills(@NonNull Constants.AdType adType, @NonNull AdEventDispatcher eventDispatcher) throws InterruptedException, ExecutionException {
+      Set<Integer> invalidatedIds = new LinkedHashSet<>();
+      Set<Integer> reloadIds = new LinkedHashSet<>();
       Iterator<Map.Entry<Pair<Constants.AdType, Integer>, SettableFuture<WaterfallResult>>> pendingResultsIter = this.pendingResults.entrySet().iterator();
 
       while(pendingResultsIter.hasNext()) {
          Map.Entry<Pair<Constants.AdType, Integer>, SettableFuture<WaterfallResult>> item = pendingResultsIter.next();
-         Future<WaterfallResult> store = item.getValue();
-         if (store.isDone()) {
-            WaterfallResult waterfallResult = store.get();
-            if (waterfallResult.getStatus() == WaterfallResult.FillStatus.FILL) {
-               NetworkResult fillResult = waterfallResult.fillResult;
-               NetworkModel network = fillResult.getNetwork();
-               NetworkAdapter adapter = this.adapterPool.getAdapter(network.name);
-               Constants.AdType waterfallConfigAdType = waterfallResult.placement.adType;
-               // Evicts only when the fill's ad type matches the requested one and its adapter
-               // exists but reports it is not ready for the fill's display options; a missing
-               // adapter keeps the entry.
-               if (adType == waterfallConfigAdType && adapter != null && !adapter.isReady(fillResult.getDisplayOptions())) {
-                  int placementId = waterfallResult.placement.id;
-                  this.pendingResults.remove(Pair.create(waterfallConfigAdType, placementId));
-                  // After removal, listeners are told the placement's ad is invalid and an auto
-                  // request is submitted to load the same placement again.
-                  eventDispatcher.eventStream.sendEvent(new AdEventDispatcher.AdInvalidatedEvent(adType, placementId));
-                  MediationRequest mediationRequest = new MediationRequest(adType, placementId);
-                  mediationRequest.isAutoRequest = true;
-                  MediationManager.getInstance().submitRequest(mediationRequest);
+         SettableFuture<WaterfallResult> store = item.getValue();
+         WaterfallResult waterfallResult = this.completedResult(store);
+         if (waterfallResult != null && waterfallResult.getStatus() == WaterfallResult.FillStatus.FILL
+               && adType == waterfallResult.placement.adType) {
+            EvictionReason reason = this.evictionReason(waterfallResult);
+            // remove(key, value) drops the entry only while it still holds the future inspected
+            // here, so a fresh waterfall stored under the same key in the meantime survives.
+            if (reason != EvictionReason.NONE && this.pendingResults.remove(item.getKey(), store)) {
+               int placementId = waterfallResult.placement.id;
+               invalidatedIds.add(placementId);
+               if (reason == EvictionReason.UNREADY) {
+                  reloadIds.add(placementId);
                }
             }
          }
       }
 
+      // Listeners are told once per placement that its ad is invalid; an unready placement then
+      // gets one auto request to load it again, while a stale one is not requested.
+      for (Integer placementId : invalidatedIds) {
+         eventDispatcher.eventStream.sendEvent(new AdEventDispatcher.AdInvalidatedEvent(adType, placementId));
+         if (reloadIds.contains(placementId)) {
+            MediationRequest mediationRequest = new MediationRequest(adType, placementId);
+            mediationRequest.isAutoRequest = true;
+            MediationManager.getInstance().submitRequest(mediationRequest);
+         }
+      }
    }
 
    /**
@@ -247,6 +274,24 @@
       return this.pendingResults.get(Pair.create(adType, placementId));
    }
 
+   /**
+    * The result of a completed future, or null while it is still running, after it was cancelled
+    * or when the waterfall failed. A failure is logged instead of being rethrown, so one broken
+    * waterfall does not stop a sweep over the others.
+    */
+   @Nullable
+   private WaterfallResult completedResult(@NonNull Future<WaterfallResult> store) throws InterruptedException {
+      if (!store.isDone() || store.isCancelled()) {
+         return null;
+      }
+      try {
+         return store.get();
+      } catch (ExecutionException e) {
+         Logger.debug("Skipping failed waterfall result: " + e.getCause());
+         return null;
+      }
+   }
+
    public final boolean isPmnEnabled(@NonNull NetworkModel model) {
       // A null adapter fails instanceof, so a network without an adapter is never counted as PMN;
       // both a PMNNetworkAdapter and a bidder model are required.
@@ -258,4 +303,22 @@
       return this.adapterConfigurations;
    }
 
+   // A fill whose placement left the config (or now has another ad type) is stale even if its
+   // adapter is still ready; otherwise only an existing adapter that is not ready for the fill's
+   // display options evicts it, and a missing adapter keeps the entry.
+   @NonNull
+   private EvictionReason evictionReason(@NonNull WaterfallResult waterfallResult) {
+      Placement fillPlacement = waterfallResult.placement;
+      Placement current = this.placements.get(fillPlacement.id);
+      if (current == null || current.adType != fillPlacement.adType) {
+         return EvictionReason.STALE_PLACEMENT;
+      }
+      NetworkResult fillResult = waterfallResult.fillResult;
+      NetworkAdapter adapter = this.adapterPool.getAdapter(fillResult.getNetwork().name);
+      if (adapter != null && !adapter.isReady(fillResult.getDisplayOptions())) {
+         return EvictionReason.UNREADY;
+      }
+      return EvictionReason.NONE;
+   }
+
 }
